Leaving the master course list for a course page and coming back always snaps the exam-time filter back to "全部" and reloads every course. The subject choice is kept. The category choice should be kept too, and it should only fall back to "全部" when the server no longer offers that category.

Today onStart sets page to 0, forces categoryId to 0, relabels reviewBtn as "全部" and then calls getCourseInfo. parseReviewTimeSuc also ends by setting categoryId to 0 and the label to "全部". So every return from CourseActivity, CourseBuyActivity or LoginActivity throws away the exam-time category. The subject filter survives, because subjectID is never reset. For example, a user picks a category with id 5 and opens a course. On return the request goes out with categoryId 0 and the button reads "全部". With the change, the request still carries 5 and the label keeps that category's name.

In onStart I keep page = 0, since parseCourseInfoSuc only clears the list for page 0. I drop the forced reset. The "全部" label is only written when categoryId is still 0. That covers the first start, where the field default of 0 meets whatever text the layout gives reviewBtn. On later starts the label is already the one set when the category was picked from the popup.

The category reply then decides whether the kept id is still valid. After the "全部" entry is prepended, I search mReviewList for an entry whose getCategoryId equals categoryId. If there is one, its name goes on the button and nothing else changes. If there is none, the category was withdrawn. In that case categoryId and the label fall back to 0 and "全部", page goes to 0, and the first page is fetched again, because the course request from onStart already went out with the stale id. A plain reset with no refetch would show a list that does not match the label. Since "全部" is always in the list, categoryId 0 always matches and never causes a second request.

Null or empty category replies still return early, so the kept category also stays when that request fails. The popup's show() already highlights by categoryId, so it picks up the kept entry without further work. In the fallback case two page-0 course requests may be in flight at once. Both replace the list, and showLoading is probably called twice, once per request. A test should check three things: a kept category survives onStart, a missing one reverts to 0 and "全部" with a refetch, and the first start still shows "全部".

@@ -123,10 +123,12 @@
         getReviewTimeInfo();
         getSubjectInfo();
         // Reset before fetching because parseCourseInfoSuc clears the list only when page is 0.
-        // The category reply resets the filter to "全部", so the list is fetched for it too.
+        // The chosen category is kept across returns to this screen; parseReviewTimeSuc falls
+        // back to "全部" only if the category is no longer offered.
         page = 0;
-        categoryId = 0;
-        reviewBtn.setText("全部");
+        if (categoryId == 0) {
+            reviewBtn.setText("全部");
+        }
         getCourseInfo();
     }
 
@@ -401,8 +403,18 @@
         reviewTimeParam.setName("全部");
         mReviewList.add(0,reviewTimeParam);
 
+        // Keeps the chosen category if the server still offers it; otherwise falls back to
+        // "全部" and fetches the first page again, since the last request used the old id.
+        for (ReviewTimeBean.ReviewTimeParam param : mReviewList) {
+            if (param.getCategoryId() == categoryId) {
+                reviewBtn.setText(param.getName());
+                return;
+            }
+        }
         categoryId = 0;
         reviewBtn.setText("全部");
+        page = 0;
+        getCourseInfo();
     }
 
     private void getSubjectInfo() {
